The local database has no way to wipe cached data. When a user switches account or asks to clear local data, the rows in the stock, recommendation, download and news tables stay behind. The only alternatives are deleting the whole file or writing ad-hoc delete statements against table names spelled out by hand. The database helper should offer a supported way to empty one of its own tables, or all of them at once. It should refuse names it does not own. There must also be an option to keep the crash records, so crash files that are not yet uploaded are not lost.

Today the helper does two things. It creates five tables in onCreate from string constants: recommended_stock_record, crash_info, select_stock, downloading_info and news_info. In onUpgrade it only writes the old and new version to the log. It offers nothing for managing data once the tables exist. The table names appear only inside the create statements, so code that wants to empty a table has to repeat the name as a literal and hope it matches. Every screen and adapter builds its own DatabaseHelper, so any such cleanup would probably end up duplicated and easy to get wrong.

I want two public operations on the helper itself. clearTable(String) empties exactly one table this helper owns. clearUserData(boolean keepCrashLog) empties all of them in one go, optionally sparing crash_info. Both keep the tables in place and delete only rows. That matters because onCreate runs only when the file is fresh. If a table were dropped, nothing in this helper would recreate it short of a version bump, and onUpgrade does not rebuild anything.

To make "tables this helper owns" concrete, I add a TABLE_NAMES array listing the five names in the same order onCreate runs its statements. I also add a CRASH_LOG_TABLE constant for "crash_info". I considered deriving the names by parsing the create strings, but that is fragile and buys nothing. I also considered rewriting onCreate to loop over an array of statements. That would change working code only for tidiness, so onCreate stays as it is. The create statements themselves stay untouched, so the stored schema is the same.

clearTable checks the argument against TABLE_NAMES through a small private isKnownTable helper. On a miss it throws IllegalArgumentException with the offending name. Because the name goes straight into a delete call as a table identifier, restricting it to the known list also prevents typos from failing silently or hitting some unrelated table. For the where clause I pass "1" instead of null. The platform documents that "1" both removes every row and reports the count, so the returned int is the number of rows actually deleted.

clearUserData opens the writable database once and runs all deletes inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. Either every table is emptied or, if something throws midway, none is. A half-cleared state, where news is gone but download records remain, would be harder to reason about than either outcome. The method sums the per-table counts and returns the total.

The keepCrashLog option exists because crash_info has an isupload column. Rows there presumably track crash files still waiting to be sent. Wiping them as part of a user-data reset could leave those files untracked. So when keepCrashLog is true, the loop skips CRASH_LOG_TABLE. When it is false, crash_info is emptied with the rest. I chose a boolean over a varargs exclude list because crash_info is the only table whose rows are not user content, and a broader exclusion mechanism has no current use.

Some examples. Suppose select_stock holds 3 rows, crash_info 2, news_info 4, and the other two tables are empty. Under the present lines no clearing method can be called at all. Under the new lines, clearUserData(true) returns 7, leaves the 2 crash_info rows, and empties select_stock and news_info. clearUserData(false) returns 9 and leaves every table empty but still present. clearTable("news_info") returns 4 and touches nothing else. clearTable("select_stocks"), with the trailing s typo, throws IllegalArgumentException("Unknown table: select_stocks") instead of failing inside SQLite. A null argument also ends up in the exception, because table.equals(null) is false for every entry.

Existing callers only construct the helper and call getReadableDatabase or similar. They keep working unchanged, since the constructor, dbName, the create statements and onCreate's behaviour are all untouched. The new methods call getWritableDatabase, so they may create the file and run onCreate if nothing has opened it yet. That is harmless and returns 0. I also extend the file's header comment so it no longer describes the helper as only creating tables and logging upgrades.

A test should insert known rows into each table and then check several things. clearUserData(true) returns the expected total, crash_info keeps its rows and the others are empty. clearUserData(false) empties everything. After clearing, an insert into each table still succeeds, proving the tables survive. clearTable with an unlisted name throws IllegalArgumentException. A last case should compare TABLE_NAMES against the tables sqlite_master reports after onCreate, so a future sixth table cannot be added without updating the list.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the app's local SQLite database "gugeDB.db" at schema version 1 through
  * SQLiteOpenHelper. onCreate builds five tables the first time the file is opened. onUpgrade only
- * logs the two version numbers, so it changes no schema.
+ * logs the two version numbers, so it changes no schema. clearTable and clearUserData empty the
+ * helper's own tables without dropping them, optionally keeping the crash log rows.
  */
 package com.zalderia.guge.android.db;
 
@@ -64,6 +65,17 @@
             "message varchar(255),title varchar(255),url varchar(255))";
 
     /**
+     * Names of the tables this helper creates, in the order onCreate runs their statements.
+     * clearTable accepts only these names.
+     */
+    static final String[] TABLE_NAMES = {
+            "recommended_stock_record", "crash_info", "select_stock", "downloading_info", "news_info"};
+    /**
+     * Crash records track files that may not be uploaded yet, so clearUserData can keep them.
+     */
+    static final String CRASH_LOG_TABLE = "crash_info";
+
+    /**
      * Runs once, when the database file has no tables yet. Each statement creates an independent
      * table, so the order of the execSQL calls does not matter.
      */
@@ -78,6 +90,20 @@
     }
 
     /**
+     * Deletes every row of one table owned by this helper. The table itself stays, so later
+     * inserts work without a schema change.
+     *
+     * @return number of rows deleted
+     * @throws IllegalArgumentException if tableName is not one of TABLE_NAMES
+     */
+    public int clearTable(String tableName) {
+        if (!isKnownTable(tableName)) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        return getWritableDatabase().delete(tableName, "1", null);
+    }
+
+    /**
      * Both versions go to logcat. No table is dropped or altered, and the stored data keeps its
      * old layout.
      */
@@ -86,4 +112,37 @@
         // 升级数据库时使用
         Log.d("Version", "oldVersion=" + oldVersion + ",newVersion" + newVersion);
     }
+
+    /**
+     * Empties all tables of this helper in one transaction; either all of them are cleared or
+     * none is. When keepCrashLog is true, crash_info keeps its rows.
+     *
+     * @return total number of rows deleted
+     */
+    public int clearUserData(boolean keepCrashLog) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                if (keepCrashLog && CRASH_LOG_TABLE.equals(table)) {
+                    continue;
+                }
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static boolean isKnownTable(String tableName) {
+        for (String table : TABLE_NAMES) {
+            if (table.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
